When an uncaught exception has no message, the crash report is useless. Exceptions such as `new IllegalStateException()` or a `NullPointerException` thrown without text produce "null" in the log line, in the "Ошибка:" line of the stack-trace file and in the dialog the user sees. The same happens with a blank message. The report should name what failed in these cases. Exceptions that have a real message should be reported exactly as today.

The default handler builds its report from `e.getMessage()` in three places: the severe log line, the "Ошибка: " line written to the stack-trace file, and the text of the modal dialog. `getMessage()` returns null for any throwable created without a detail message, and string concatenation turns that into the literal "null". Many exceptions reach this handler in that state, including bare `RuntimeException`s thrown from event code and explicitly constructed NPEs. In those cases the user reads "В приложении произошла ошибка. Описание ошибки:null" and closes the only window that explains why the program is about to exit. The file keeps the stack trace, so the class is recoverable there, but the summary line and the dialog carry no information. A message made of spaces has the same problem.

I want one small private helper that returns the message when it is non-blank and otherwise the exception's class name. The handler computes this description once, at the top, and uses it in all three places so they cannot drift apart. I considered `e.toString()`, but it prefixes the class name even when a message exists. That would change the log, file and dialog text for every ordinary failure, and the task is to leave those untouched. I do not need to walk the cause chain. A wrapper constructed from a cause already gets `cause.toString()` as its message from the `Throwable` constructor, so it is non-null and is reported as before.

Take `new IllegalStateException()` thrown on thread "main". Today the log reads "Uncaught Exception in thread 'main'null", the file line is "Ошибка: null", and the dialog ends with ":null". With the helper, all three carry "java.lang.IllegalStateException" instead. An exception created with the message "boom" still gives "…'main'boom", "Ошибка: boom" and "…:boom", character for character as now. A message of "   " is treated as blank and also becomes the class name. The missing separator between the thread name and the message in the log line is a separate cosmetic issue. I leave that text as it is so existing log output does not change.

The helper uses only `getMessage`, `trim`, `isEmpty` and `getClass().getName()`. No new import is needed. Calling a private static method of the outer class from the anonymous handler is legal. The stack trace is still printed to stderr and to the file in full, and the exit status stays 1. The comment about the file-write failure still holds, because the description is computed before the try block and cannot throw for a null or blank message.

A test should pin the three cases: a message-less throwable, a blank message and a normal message. The most direct check is probably through the stack-trace file the handler writes, looking at the "Ошибка: " line. That file is the same path the existing `UncaughtMain` harness passes in as its first argument. The modal dialog makes a fully automated run awkward, so checking the helper's rule on the file content is the practical target.

@@ -35,8 +35,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // The same description goes to the log, the file and the dialog, so an exception
+                // without a message is reported by its class name everywhere instead of "null".
+                final String description = describe(e);
                 Logger.getLogger(appName).severe("Uncaught Exception in thread '" + t.getName() + "'"
-                        + e.getMessage());
+                        + description);
                 e.printStackTrace();
                 // A failure to write the file is only logged, so the dialog and exit below still
                 // happen.
@@ -44,7 +47,7 @@
                     writer.write("Ошибка приложения.\n");
                     writer.write("Дата: " + Calendar.getInstance().getTime().toString() + '\n');
                     writer.write("Поток: " + t.getName() + '\n');
-                    writer.write("Ошибка: " + e.getMessage() + '\n');
+                    writer.write("Ошибка: " + description + '\n');
                     writer.write("Стектрейс: ");
                     e.printStackTrace(writer);
                 } catch (IOException ex) {
@@ -53,7 +56,7 @@
 
                 // The dialog is modal, so the process exits with status 1 only after the user
                 // closes it; System.exit then stops every thread, not just the one that failed.
-                JOptionPane.showMessageDialog(null, "В приложении произошла ошибка. Описание ошибки:" + e.getMessage());
+                JOptionPane.showMessageDialog(null, "В приложении произошла ошибка. Описание ошибки:" + description);
                 System.exit(1);
             }
         });
@@ -114,4 +117,18 @@
             Logger.getLogger(AppCommon.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Text that describes a failure in the crash report. Many exceptions carry no message (for
+     * example new IllegalStateException() or an explicitly thrown NullPointerException), which
+     * would otherwise be reported as "null"; for such a message, and for a blank one, the
+     * exception class name is used instead. A non-blank message is returned unchanged.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
